When one add-on's details view is opened from another's, Back forgets the view the user came from. It closes the details and jumps straight to the list or the search results, so the earlier add-on has to be found and opened again. Back should go one step at a time: first to the previously viewed details, in reverse order of opening, and only from the first of them to the search results or the remembered tab, as now. Reopening the add-on already on screen should not count as a step. Details opened from a list should behave as they do today.

The listener opens details in two situations, and the code already tells them apart. With a real source label, the user comes from a list and nothing is inherited. With a null source, a details panel may already be open; its backTabIndex is carried over, the panel is removed and the new one takes its place. That second path is the one where a user moves from one details view to another, probably by following a reference inside the first.

What gets carried over is only the tab index. The descriptor of the view being replaced is never kept, so by the time the Back action runs there is nothing to say that another details view came before. The action removes the panel and selects either backIndex or the search panel's tabIndex, whatever path led there. The loss of the earlier view follows directly from that: the information is dropped in linkSelected, not mishandled in the button.

Take tab 1 selected in the header, no search query, and descriptors A and B. A is opened from the list, so backIndex is 1. B is then opened with a null source and inherits 1. Pressing Back on B today selects card 1, stores 1 and moves the header to 1, and A is gone. With the new behaviour the trail holds A then B; Back drops B, finds A and shows its details again with index 1. A second Back drops A, finds nothing left, and does exactly the card, store and header steps that run today.

I keep the trail in the listener as a deque of descriptors, with the one on screen last. AppComponentsUiManager creates the listener once for itself and holds it in myNameLinkListener, so a field here lives as long as the window that needs it. The other candidate is to chain the previous descriptor onto the detail panel, next to backTabIndex. That would spread the change into another class, and since the panel is removed on every step, the chain would have to be copied from panel to panel. A deque in the one place that opens and closes these views is simpler.

The trail must not outlive the visit it describes. A details view can probably be closed by other means than Back, for example by picking a tab, and the listener is not told about that. Rather than hook into every way out, I decide at the next opening: unless a details panel was really open and being replaced, the trail is cleared before the new descriptor goes in. That covers a click from a list and also a null source with no panel open. The price is that a few descriptors stay referenced until the next details view opens, which is acceptable.

Reopening the add-on already on screen needs its own rule. If a null-source call passes the same descriptor again, a plain append would give A, A, and Back would appear to do nothing. So when the new descriptor equals the last entry, that entry is removed before the new one is added. The trail stays at one A, Back leaves the details as it does now, and the most recent instance is the one remembered. This rests on equals; if a refresh can supply a fresh descriptor that does not equal the old one, there would be one extra step, and that still has to be checked against the descriptor class.

I only collapse neighbours, not earlier occurrences. Going A, B, A gives three entries, and Back walks to B, then A, then the list. Cutting the trail at the first A would keep it shorter, but Back would then skip B, which is precisely the surprise I want to remove. The trail grows only by one entry per opening, so its size is no concern.

Back must be able to show a details view without passing through linkSelected, because that method would add to the trail again or clear it. So I split the part that builds the button and selects the Pair card into showDetails, which takes a descriptor and the back index and assumes the old panel is already gone. linkSelected does the bookkeeping and calls it; goBack removes the panel, shortens the trail and either calls it or hands over to leaveDetails. Selecting the same Pair key a second time is nothing new, since a user can already open A, go back and open A again from the same tab.

The index needs no rethinking. Every view in one chain inherits the index of the first, so a single backIndex is right for all steps. While stepping between details views I leave the stored tab and the header selection alone, matching what the null-source path does today. They are set only when the details are really left.

The focus flag deserves thought. Today myIgnoreFocusFromBackButton is set right after the panel is removed, presumably because the focused Back button disappears and focus lands somewhere unwanted. The button disappears in the same way when Back reopens an earlier view, so I set the flag in both cases and keep the order of the two statements. I would confirm by hand that stepping back to a details view leaves the search field's next focus behaving normally.

A test should pin down the sequences rather than the internals. A then B then Back shows A, and Back again selects the remembered tab, or the search panel's tabIndex if a query is active. A alone then Back behaves as now, as does A opened twice. A then B, closed some other way, then C from a list must lead straight back to the list and never to B. The constructor and linkSelected keep their signatures, so nothing that creates or calls the listener has to change.

@@ -2,8 +2,9 @@
  * Opens the add-on details view when a name link is clicked. It selects a card keyed by the
  * descriptor and the tab to return to, which is expected to store the new details panel in the
  * model. It then puts a Back button into the west area of the tab row. Back closes the details
- * view and returns to the search results if a search is active, or else to the remembered tab, and
- * moves the header selection to that tab.
+ * view. If that view was opened from another details view, Back shows the earlier one again.
+ * Otherwise it returns to the search results if a search is active, or else to the remembered tab,
+ * and moves the header selection to that tab.
  */
 package com.telsaria.studio.intellij.ui.appcomponents;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -30,6 +33,11 @@
 
     final AppComponentsUiManager uiManager;
 
+    // Descriptors of the details views opened from one another, oldest first. The last one is on
+    // screen. Entries left over from a view that was closed without Back are dropped when the next
+    // details view is opened.
+    private final Deque<AppComponentDescriptor> detailsTrail = new ArrayDeque<>();
+
     MyNameLinkListener(AppComponentsUiManager uiManager) {
         this.uiManager = uiManager;
     }
@@ -37,35 +45,37 @@
     @Override
     public void linkSelected(LinkLabel source, AppComponentDescriptor componentDescriptor) {
         int backTabIndex = -1;
+        boolean openedFromDetails = false;
         if (source == null) {
             AppComponentDetailPanel detailPanel = uiManager.controller.appComponentsModel.detailPanel;
             if (detailPanel != null) {
                 backTabIndex = detailPanel.backTabIndex;
+                openedFromDetails = true;
             }
             uiManager.removeDetailsPanel();
         }
 
         // No details panel may be open past this point.
         assert uiManager.controller.appComponentsModel.detailPanel == null;
+        if (!openedFromDetails) {
+            detailsTrail.clear();
+        } else if (componentDescriptor.equals(detailsTrail.peekLast())) {
+            // Reopening the view that was on screen is not a step of its own.
+            detailsTrail.removeLast();
+        }
+        detailsTrail.addLast(componentDescriptor);
+
+        // Without an inherited back tab, Back finally returns to the tab currently selected in the
+        // header.
+        int backIndex = backTabIndex == -1 ? uiManager.myTabHeaderComponent.getSelectionTab() : backTabIndex;
+        showDetails(componentDescriptor, backIndex);
+    }
+
+    private void showDetails(AppComponentDescriptor componentDescriptor, int backIndex) {
+        // Any earlier details panel has to be removed before this is called.
         JButton backButton = new JButton("Back");
         configureBackButton(backButton);
-
-        // Without an inherited back tab, Back returns to the tab currently selected in the header.
-        int backIndex = backTabIndex == -1 ? uiManager.myTabHeaderComponent.getSelectionTab() : backTabIndex;
-
-        backButton.addActionListener(
-                it -> {
-                    // Back closes the details view, then shows the search card if a query is
-                    // active and the back tab otherwise; the header and the stored tab always
-                    // follow the back tab.
-                    uiManager.removeDetailsPanel();
-                    uiManager.myIgnoreFocusFromBackButton = true;
-                    uiManager.myCardPanel.select(uiManager.myCurrentSearchPanel.isEmpty() ?
-                            backIndex :
-                            uiManager.myCurrentSearchPanel.tabIndex, true);
-                    AppComponentsUiManager.storeSelectionTab(backIndex);
-                    uiManager.myTabHeaderComponent.setSelection(backIndex);
-                });
+        backButton.addActionListener(it -> goBack(backIndex));
         // Selecting this Pair key shows the details card; the next line relies on that call having
         // stored the new panel in the model.
         uiManager.myCardPanel.select(Pair.create(componentDescriptor, backIndex), true);
@@ -81,6 +91,30 @@
         };
         backButtonPanel.setBorder(JBUI.Borders.empty(0, 3));
         uiManager.myWestTabPanel.add(backButtonPanel);
+    }
+
+    private void goBack(int backIndex) {
+        uiManager.removeDetailsPanel();
+        uiManager.myIgnoreFocusFromBackButton = true;
+        // The last entry is the view just closed; the one before it, if any, is the view it was
+        // opened from.
+        detailsTrail.pollLast();
+        AppComponentDescriptor previous = detailsTrail.peekLast();
+        if (previous == null) {
+            leaveDetails(backIndex);
+        } else {
+            showDetails(previous, backIndex);
+        }
+    }
+
+    private void leaveDetails(int backIndex) {
+        // Shows the search card if a query is active and the back tab otherwise; the header and
+        // the stored tab always follow the back tab.
+        uiManager.myCardPanel.select(uiManager.myCurrentSearchPanel.isEmpty() ?
+                backIndex :
+                uiManager.myCurrentSearchPanel.tabIndex, true);
+        AppComponentsUiManager.storeSelectionTab(backIndex);
+        uiManager.myTabHeaderComponent.setSelection(backIndex);
     }
 
     private void configureBackButton(@NotNull JButton backButton) {
